When the selected period has no records, the statistics page does not say so. The trend chart and the category pie are still given data to draw, so the user gets blank or meaningless charts instead of the "暂无数据" text the page already sets up for them. The same happens to the pie when every category in the period is zero, because there are no shares to show. In these cases each affected chart should show its no-data text. A trend made of real dates with zero values is still information and must stay drawn.

All three charts get "暂无数据" as their no-data text in initThings, so the page clearly means to tell the user when there is nothing to see. The chart library only paints that text while a chart holds no data object at all. A data object containing an empty set counts as data, and then the text stays away. So the text works before the first answer arrives, but an answer that is itself empty removes it.

When an answer comes in, the charts are cleared, which puts them back in exactly the state where the text appears. Straight after that, the switch on type runs BarChartConfig or LineChartConfig through to setData, however many entries were collected. The pie goes the same way: setPie finishes by calling setData unconditionally. What the two config classes do with an empty list is their own affair, but they probably build a data object anyway, which leaves an empty plot area.

Take type "0" and a period with no trend items. barEntries has size 0, and today the whole config chain still runs with that empty list and an empty barLabel. With the new condition the chain is skipped, barMoney stays as clear() left it, and the text is shown. On the line side, the same holds for lineEntries. With three trend items that are all 0, barEntries has size 3, so the chart is configured and drawn as it is now. That is deliberate: three dated zeros say that nothing happened on those days, which is different from having no days to report.

The pie needs a stricter test than emptiness. It shows each slice as a percentage of the total, so two categories at 0 and 0 give a total of 0 and a share of 0 divided by 0, which is not a number. An isEmpty check would let that through. hasShares therefore asks whether any entry is different from zero. For 0 and 0 it answers false and the pie stays cleared; for an empty list the loop never runs and the answer is again false. For 30 and 0 it answers true, and the pie is drawn with about 100 and 0 percent, including the zero category, just as today.

I compare with zero rather than asking for a positive value on purpose. A negative amount would be odd here, but whether it can occur is a question for the server, and I don't want this change to start hiding a pie that is drawn today for a reason unrelated to empty periods. I also leave single zero categories alone when others have values, since dropping them would take them out of the legend as well.

The condition could sit in the two config classes instead, but other screens probably use them, and whether an empty chart should fall back to a text is this page's decision. Another option is to hide an empty chart, but visibility already carries the choice between bar and line, and a vanished chart explains less than a sentence does. Skipping setPie altogether for an empty pie would also work, except that setPie sets the no-data text colour to black, so I keep the styling and make only its last step conditional.

Refreshing needs no extra care. StatisticsContentFragment keeps its detail pages, passes them new dates and calls onRefresh, so one instance can go from a full period to an empty one and back. Since the clearing happens on every answer, the old bars or slices cannot survive into the empty period, and the next non-empty answer configures the chart again from scratch.

A test should feed an empty answer for type "0" and for another type and check that the visible trend chart and the pie have no data object. It should then cover trend items that are all zero, where the trend keeps its data, categories that are all zero, where the pie has none, and a mix of zero and non-zero categories, where the pie keeps every entry. A full answer followed by an empty one, and then a full one again, pins down the refresh case.

@@ -5,7 +5,7 @@
  * parameters come from the full constructor, or from onCreate, which restores type and status from
  * the arguments. initThings sets up the views and asks the presenter for data, and onRefresh asks
  * again. The presenter answers through bossClassifyChart, which refills the shared entry lists and
- * redraws every chart.
+ * redraws every chart. A chart with nothing to draw shows its no-data text instead.
  */
 package com.valnovan.market.ui.fragment;
 
@@ -188,6 +188,7 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
+        // Shown before the first answer, and again whenever a period has nothing to draw.
         barMoney.setNoDataText("暂无数据");
         lineMoney.setNoDataText("暂无数据");
         pieWeight.setNoDataText("暂无数据");
@@ -286,7 +287,8 @@
             }
         }
         // Old data is removed, and fitScreen resets any zoom or scroll from the last response, so
-        // new data is not shown inside an old viewport.
+        // new data is not shown inside an old viewport. A cleared chart shows its no-data text
+        // until it is given data, so a chart without entries is left cleared.
         barMoney.clear();
         lineMoney.clear();
         pieWeight.clear();
@@ -295,21 +297,25 @@
         switch (type) {
             case "0":
                 barMoney.getLegend().setEnabled(false);
-                new BarChartConfig().init(getActivity(), barMoney)
-                        .setLabelName(barLabel)
-                        .setBarEntries(barEntries)
-                        .setXAxis()
-                        .setYAxis()
-                        .setData();
+                if (!barEntries.isEmpty()) {
+                    new BarChartConfig().init(getActivity(), barMoney)
+                            .setLabelName(barLabel)
+                            .setBarEntries(barEntries)
+                            .setXAxis()
+                            .setYAxis()
+                            .setData();
+                }
                 break;
             default:
                 lineMoney.getLegend().setEnabled(false);
-                new LineChartConfig().init(getActivity(), lineMoney)
-                        .setLabelName(lineLabel)
-                        .setBarEntries(lineEntries)
-                        .setXAxis(true)
-                        .setYAxis()
-                        .setData();
+                if (!lineEntries.isEmpty()) {
+                    new LineChartConfig().init(getActivity(), lineMoney)
+                            .setLabelName(lineLabel)
+                            .setBarEntries(lineEntries)
+                            .setXAxis(true)
+                            .setYAxis()
+                            .setData();
+                }
                 break;
         }
         // Each category gives one pie slice and one color. Color.parseColor throws
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Styles the pie chart and then sets its data. Entry labels are off, so categories are named
-     * only in the vertical legend at the top right. Rotation by touch is disabled.
+     * Styles the pie chart and then sets its data, unless no entry has a share to show. Entry
+     * labels are off, so categories are named only in the vertical legend at the top right.
+     * Rotation by touch is disabled.
      */
     private void setPie(PieChart pieChart, ArrayList<PieEntry> tempArr) {
         pieChart.setNoDataTextColor(Color.BLACK);
@@ -351,7 +358,22 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        setData(pieChart, tempArr);
+        if (hasShares(tempArr)) {
+            setData(pieChart, tempArr);
+        }
+    }
+
+    /**
+     * Slices are drawn as percentages of the total, so a pie needs at least one entry that is not
+     * zero. An empty list has none either.
+     */
+    private boolean hasShares(ArrayList<PieEntry> tempArr) {
+        for (PieEntry entry : tempArr) {
+            if (entry.getValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
